Deleting a feedback suggestion has no safety net. A single tap on the delete action in the swipe menu sends the delete request at once. A stray swipe-and-tap removes a suggestion the user meant to keep, and there is no undo. The screen should ask the user to confirm before a suggestion is deleted. Cancelling or dismissing the question should leave everything as it is. Confirming should delete the suggestion that was swiped, with the same success message and reload as today. The question should not outlive the screen if the screen closes while it is open.

Right now the adapter in initAction is an anonymous subclass whose clickDelete override calls super.clickDelete(position). It then reads the adapter's list through getmDataBeans() and immediately calls postDeleteJianyi with the index of the item at that position. The user is never asked anything. As soon as the delete button behind a swiped row is pressed, the request is in flight, and on success the toast "删除反馈建议成功" appears and getFanKuaiJianYiListData reloads the list from the server. A delete is destructive and this screen offers no undo, so a confirmation step is the missing piece.

Here is a concrete case. The user swipes the row at position 2 and taps delete. Today the activity sends postDeleteJianyi(dataBeans.get(2).getIndex()) within the same tap, and the only way to get the suggestion back is to type it again on the add screen. With the new behaviour the same tap opens a dialog titled "删除反馈建议" with the message "确定要删除这条反馈建议吗？". Tapping "取消", pressing back, or touching outside the dialog sends nothing, and the list stays exactly as it was. Tapping "删除" sends the same postDeleteJianyi call with that row's index, and the success path is unchanged.

I want the dialog owned by the activity, not by the adapter. The adapter already exposes clickDelete as the hook, and the activity already holds the request interface and the reload method. The comment on the anonymous subclass says that is the reason the subclass exists. So clickDelete keeps calling super.clickDelete(position) first, as it does now. Whatever the base class does there, probably closing the swipe menu, still happens at the same moment. The override then hands the item to a new activity method that builds and shows the dialog. The request moves into a second method that runs only from the dialog's positive button. Its callback body is the same one that sits inline today: the same null and isSuccess check, the same toast, the same reload, and the same getClazz returning AddJianYiBean.class.

The most important decision is when the item is read from the list. Today the read and the send happen in the same tap, so it makes no difference. With a dialog between them, the list could change while the dialog is open. A delete confirmed a moment earlier can still have its reload in flight, and when that reload lands, setJianYiListInfo replaces the adapter's rows. If I kept only the position and looked it up again on confirm, position 2 could by then point at a different suggestion. The wrong one would be deleted, and nothing on the screen would show it. So clickDelete reads dataBeans.get(position) at tap time, exactly as the current code does, and passes the DataBean itself to the dialog. The positive button's listener closes over that bean and calls getIndex() on it only when the request is built. The index that reaches the server belongs to the row the user swiped and saw, whatever happens to the list in between.

Capturing the bean rather than its index also keeps me from having to know what type getIndex() returns. The current code passes the result straight into postDeleteJianyi, and the new method does the same, so the request keeps the same argument and the same protocol. I make the parameter of the dialog method final because the anonymous listener reads it. That matches the Java level this code is written for, which uses anonymous inner classes everywhere and no lambdas.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK this activity already builds against, so no new dependency is needed. I thought about the AndroidX AppCompat dialog, which would probably fit the app theme better. But I have no evidence here that BaseActivity is an AppCompat activity or that the AppCompat artifact is on the classpath. The platform dialog works with any Activity context. The strings are hard-coded Chinese literals, like the existing toast text, so this stays consistent with how the file already handles user-facing text. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so back and outside touches behave like "取消".

The builder is created with this inside an ordinary activity method, so the context is the activity and not the adapter. If the code stayed inside the anonymous adapter subclass, this would refer to the adapter, and I would have to write FanKuaiJianYiActivity.this. Moving the dialog into its own method avoids that trap. The listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View), which the ButterKnife binding calls for the back and add buttons. That method is untouched.

I keep the dialog in a field, mDeleteDialog, for two reasons. First, onDestroy dismisses it if it is still showing. Without that, closing the activity while the question is open would leak the dialog's window, and the platform logs that as an error. The dismissal goes next to the existing ButterKnife unbind, which already handles teardown there. Second, before a new dialog is shown, any old one that is still showing is dismissed. A modal dialog should make that impossible from the list itself, but it costs one check and guarantees at most one pending question. I also return early if isFinishing() is true, because showing a dialog on an activity that is going away is exactly what produces the leaked-window case.

I considered adding a toast for a failed delete, since the success branch is the only one that says anything. That would change what the user sees for failures, though, and it is not part of asking for confirmation. The comment in that callback still correctly says a null or unsuccessful response leaves the list as it is, so I leave the failure path alone. I also leave responseError out of the delete callback, as it is today.

Nothing else changes: the empty-state handling in getFanKuaiJianYiListData, the 2049/2050 request and result codes, the status bar padding, and how the user id is read. Callers only start this activity by class through an Intent, and the generated view binding only calls onClick(View), so both keep working without any change. No public name is renamed.

Two comments need updating because the behaviour they describe shifts. The file header says the adapter's delete hook posts a delete request. It now asks for confirmation first. The comment on the anonymous subclass says the callback reaches the request interface and reload method. It now reaches the activity's confirmation dialog. The comment inside clickDelete should also say why the item is captured at tap time. That choice is easy to undo by accident later, and undoing it would bring back the wrong-row risk.

For edge cases, cancelling must send no request at all. Confirming must send exactly one request for the captured bean. If the list is reloaded while the dialog is open, the bean captured before the reload is the one deleted. Destroying the activity with the dialog open must not leak a window. An out-of-range position still throws from dataBeans.get(position) at tap time, exactly as it does today. I am not adding bounds handling, because that is a separate concern from confirmation.

A test should pin down that pressing delete on a row shows the dialog and enqueues no postDeleteJianyi call. Pressing the negative button should leave the request count at zero and the adapter's rows unchanged. Pressing the positive button should issue one postDeleteJianyi with the index of the row that was swiped. A success response should still show the toast and trigger a single reload. Finishing the activity while the dialog is showing should leave no dialog attached.

@@ -1,12 +1,15 @@
 /*
  * Lists the signed-in user's feedback suggestions and lets the user delete one from the swipe list
  * or open AddFanKuaiJianYiActivity to add one. initAction sets up the header, reads the user id,
- * and attaches an adapter whose delete hook posts a delete request. A successful delete and a
+ * and attaches an adapter whose delete hook asks the user to confirm in a dialog and only then
+ * posts a delete request. A successful delete and a
  * successful add (request 2049, result 2050) both rerun getFanKuaiJianYiListData. That method
  * fetches the whole list for the user and switches between the list and the empty view.
  */
 package com.obvator.bqfang.ui.jianyi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,7 @@
     private List<JianYiBean.DataBean> jianYiBeanData;
     private Unbinder bind;
     private String mUserId;
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View createView() {
@@ -76,36 +80,68 @@
         }
         mRequestInterface = RetrofitUtils.getRetrofitRequestInterface();
         // An anonymous subclass is used so the adapter's delete callback can reach this activity's
-        // request interface and reload method.
+        // delete confirmation dialog.
         mFanKuaiJianYiAdapter = new FanKuaiJianYiAdapter(this) {
             @Override
             public void clickDelete(int position) {
                 super.clickDelete(position);
                 // The item is read from the adapter's own list at the clicked position, after
-                // super.clickDelete has run, and its index is what the delete request sends.
+                // super.clickDelete has run. The item itself is handed to the dialog so that the
+                // row the user swiped is the one deleted, even if the list is reloaded while the
+                // dialog is open.
                 List<JianYiBean.DataBean> dataBeans = mFanKuaiJianYiAdapter.getmDataBeans();
-                mRequestInterface.postDeleteJianyi(dataBeans.get(position).getIndex()).enqueue(new ExtedRetrofitCallback<AddJianYiBean>() {
-                    @Override
-                    public void responseSuccess(AddJianYiBean data) {
-                        // After a successful delete the full list is fetched again instead of the
-                        // row being removed locally; a null or unsuccessful response leaves the
-                        // list as it is.
-                        if (data != null && data.isSuccess()) {
-                            ToastUtils.show("删除反馈建议成功");
-                            getFanKuaiJianYiListData();
-                        }
-                    }
-
-                    @Override
-                    public Class getClazz() {
-                        return AddJianYiBean.class;
-                    }
-                });
+                showDeleteConfirmDialog(dataBeans.get(position));
             }
         };
         mRyFankuaiJianyi.setLayoutManager(new LinearLayoutManager(this));
         mRyFankuaiJianyi.setAdapter(mFanKuaiJianYiAdapter);
         getFanKuaiJianYiListData();
+    }
+
+    /**
+     * Asks the user to confirm before a feedback suggestion is deleted. Cancelling, pressing back
+     * or touching outside the dialog closes it without sending anything.
+     */
+    private void showDeleteConfirmDialog(final JianYiBean.DataBean dataBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除反馈建议")
+                .setMessage("确定要删除这条反馈建议吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteJianYi(dataBean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    // Sends the delete request for a confirmed item; its index is what the request sends.
+    private void deleteJianYi(JianYiBean.DataBean dataBean) {
+        mRequestInterface.postDeleteJianyi(dataBean.getIndex()).enqueue(new ExtedRetrofitCallback<AddJianYiBean>() {
+            @Override
+            public void responseSuccess(AddJianYiBean data) {
+                // After a successful delete the full list is fetched again instead of the
+                // row being removed locally; a null or unsuccessful response leaves the
+                // list as it is.
+                if (data != null && data.isSuccess()) {
+                    ToastUtils.show("删除反馈建议成功");
+                    getFanKuaiJianYiListData();
+                }
+            }
+
+            @Override
+            public Class getClazz() {
+                return AddJianYiBean.class;
+            }
+        });
     }
 
     private void getFanKuaiJianYiListData() {
@@ -171,7 +207,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ButterKnife bindings from createView.
+        // Closes a pending delete confirmation so its window is not leaked, then releases the
+        // ButterKnife bindings from createView.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         if (bind != null)
             bind.unbind();
     }
